The presenter's three list requests each repeat the same observer code. Each one creates an observer with the context and false, parses the response as a JSON array of one bean type and hands the list to the view. The copies have already drifted apart. The picture-library request parses the response even when no view is attached, while the other two drop it first. All three should share one success path with one consistent rule for a detached view, so that a fourth list request cannot drift in the same way. The failure handling should stay exactly as it is.

Each public method in this presenter does the same job. It calls one `RequestUtils` endpoint with the inherited `context` and the caller's map, and passes an anonymous `MyObserver<String>` built with `(context,false)`. In `onSuccess` the observer turns the string into an `ArrayList` of one bean class with `JSON.parseArray` and calls the matching success method on `mView`. In `onFailure` it forwards `errorMsg` to the matching failure method. Only the endpoint, the bean class and the two view methods differ between the three methods.

Because the code is copied three times, it has already split in two directions. `wjfv2picturelibrary` parses first and then checks `mView != null` before delivering, and its comment says so. `wjfv2indextemplatestyle` and `wjfv2indexbackgroundimages` return early when `mView == null`, and the background-images comment points out that it uses the same early return as the template-style request. Nothing in this presenter needs the picture list when no view is attached, because the parsed list is simply thrown away. The difference is therefore an accident of copying and not a deliberate choice. The early-return form is the better rule: it does no work that nobody will use.

I want one place that holds the success path. A private abstract inner class, `ListObserver<T>`, extending `MyObserver<String>` fits the existing code most closely. Its constructor takes the bean class and calls `super(context, false)`. Because it is an inner class, it can read the presenter's inherited `context`, which is the same value each observer is built with today. Its `onSuccess` returns when `mView` is null and otherwise parses with `JSON.parseArray(result, beanClass)`, applying the same `ArrayList` cast as before. It then hands the list to an abstract `deliver` method. Each public method still passes an anonymous subclass to its `RequestUtils` call. That subclass only says which view method receives the list and which one receives the error.

I considered two other ways. One is a helper method that returns a fully built `MyObserver` from a bean class plus a small callback interface with success and failure methods. That adds a second interface and wraps `onFailure` in one more layer of indirection for no gain. The other is to move `onFailure` into the shared class as well. The three failure methods call different view methods, though, so each subclass would still have to name its own target. Leaving `onFailure` in the anonymous subclasses keeps it word for word what it is today, including the fact that it calls `mView` without a check. That part is not what this change is about, so I leave it alone.

Callers see no difference in signatures. The three public methods keep their names and their `Map<String, Object>` parameter. The fragment that creates this presenter through `new GanDongShunJianPrsenter()` in `initPresenter` is unaffected. Each `RequestUtils` method still receives a `MyObserver<String>`, because `ListObserver` is one. The nested class is private, so nothing outside the file can come to rely on it.

The one change a caller could notice is in `wjfv2picturelibrary` when no view is attached. The response is no longer parsed. With a valid body such as "[]" and `mView` set, the old and new code both deliver an empty list to `wjfv2picturelibrarySuccess`. With the same body and `mView` null, the old code built an empty list and discarded it, while the new code returns before parsing. If the body is not a JSON array and `mView` is null, the old code let the exception from `JSON.parseArray` escape `onSuccess`; the new code returns quietly. With a view attached, a malformed body still fails in the parse in all three requests, just as before.

Some comments become wrong with this change. The comment in the picture-library observer describes the old parse-then-check order, and the background-images comment describes itself relative to the template-style one. All three are removed together with the code they describe, and a short comment on the shared class states the single rule. The file's header says each request parses the response and passes the list to the view. It needs to say that a response arriving with no view attached is dropped before parsing, and that all three requests share that success path.

In the new code the list variable gets the name the old code used for each method, such as `wjfv2picturelibraryBeans`. It is now the parameter of `deliver`, so each success call reads as it did before. `deliver` is package-private and abstract, and the anonymous overrides match that visibility. `onSuccess` stays public because it overrides the public method of `MyObserver`.

A test should fake each `RequestUtils` call to run the observer synchronously. With a view attached and a two-element JSON array, each request should deliver a list of size two of the right bean type to its own success method. With no view attached, no success method should be called, and a malformed body should not throw. Failure handling should still pass the exact `errorMsg` to the matching failure method for all three requests.

@@ -1,8 +1,9 @@
 /*
  * Loads three lists for the view through wjfv2picturelibrary, wjfv2indextemplatestyle and
  * wjfv2indexbackgroundimages. Each one uses a MyObserver built with the inherited context and
- * false. On success, each parses the response string as a JSON array of its matching bean and
- * passes the list to the view's matching success method. On failure, each forwards the observer's
+ * false. On success, all three share one path: a response arriving with no view attached is dropped
+ * before parsing; otherwise it is parsed as a JSON array of the matching bean and the list is passed
+ * to the view's matching success method. On failure, each forwards the observer's
  * errorMsg to the matching failure method. No call here reads another's result, so none of them
  * depends on the order of the others.
  */
@@ -22,16 +23,35 @@
 
 public class GanDongShunJianPrsenter  extends BasePresenter<GanDongShunJianCallBack> {
 
+    /**
+     * Shared success path for the list requests: with no view attached the response is dropped
+     * before parsing and nothing is kept for later delivery; otherwise it is parsed as a JSON array
+     * of beanClass and handed to deliver.
+     */
+    private abstract class ListObserver<T> extends MyObserver<String> {
+        private final Class<T> beanClass;
+
+        ListObserver(Class<T> beanClass) {
+            super(context, false);
+            this.beanClass = beanClass;
+        }
+
+        @Override
+        public void onSuccess(String result) {
+            if (mView == null)
+                return;
+            ArrayList<T> beans = (ArrayList<T>) JSON.parseArray(result, beanClass);
+            deliver(beans);
+        }
+
+        abstract void deliver(ArrayList<T> beans);
+    }
+
     public void wjfv2picturelibrary(Map<String, Object> map){
-        RequestUtils.wjfv2picturelibrary(context,map,new MyObserver<String>(context,false) {
+        RequestUtils.wjfv2picturelibrary(context,map,new ListObserver<Wjfv2picturelibraryBean>(Wjfv2picturelibraryBean.class) {
             @Override
-            public void onSuccess(String result) {
-                // Parsing happens before the null check, so the array is built even when no view
-                // is attached; only the delivery is skipped.
-                ArrayList<Wjfv2picturelibraryBean> wjfv2picturelibraryBeans = (ArrayList<Wjfv2picturelibraryBean>) JSON.parseArray(result, Wjfv2picturelibraryBean.class);
-                if (mView != null) {
-                    mView.wjfv2picturelibrarySuccess(wjfv2picturelibraryBeans);
-                }
+            void deliver(ArrayList<Wjfv2picturelibraryBean> wjfv2picturelibraryBeans) {
+                mView.wjfv2picturelibrarySuccess(wjfv2picturelibraryBeans);
             }
 
             @Override
@@ -41,14 +61,9 @@
         });
     }
     public void wjfv2indextemplatestyle(Map<String, Object> map){
-        RequestUtils.wjfv2indextemplatestyle(context,map,new MyObserver<String>(context,false) {
+        RequestUtils.wjfv2indextemplatestyle(context,map,new ListObserver<Wjfv2indextemplatestyleSuccessBean>(Wjfv2indextemplatestyleSuccessBean.class) {
             @Override
-            public void onSuccess(String result) {
-                // When no view is attached, the response is dropped before parsing and nothing is
-                // kept for later delivery.
-                if (mView == null)
-                    return;
-                ArrayList<Wjfv2indextemplatestyleSuccessBean> wjfv2indextemplatestyleSuccessBeans = (ArrayList<Wjfv2indextemplatestyleSuccessBean>) JSON.parseArray(result, Wjfv2indextemplatestyleSuccessBean.class);
+            void deliver(ArrayList<Wjfv2indextemplatestyleSuccessBean> wjfv2indextemplatestyleSuccessBeans) {
                 mView.wjfv2indextemplatestyleSuccess(wjfv2indextemplatestyleSuccessBeans);
             }
 
@@ -59,14 +74,9 @@
         });
     }
     public void wjfv2indexbackgroundimages(Map<String, Object> map){
-        RequestUtils.wjfv2indexbackgroundimages(context,map,new MyObserver<String>(context,false) {
+        RequestUtils.wjfv2indexbackgroundimages(context,map,new ListObserver<Wjfv2indexbackgroundimagesBean>(Wjfv2indexbackgroundimagesBean.class) {
             @Override
-            public void onSuccess(String result) {
-                // This uses the same early return as the template-style request: with no view
-                // attached, the image list is neither parsed nor delivered.
-                if (mView == null)
-                    return;
-                ArrayList<Wjfv2indexbackgroundimagesBean> wjfv2indexbackgroundimagesBeans = (ArrayList<Wjfv2indexbackgroundimagesBean>) JSON.parseArray(result, Wjfv2indexbackgroundimagesBean.class);
+            void deliver(ArrayList<Wjfv2indexbackgroundimagesBean> wjfv2indexbackgroundimagesBeans) {
                 mView.wjfv2indexbackgroundimagesSuccess(wjfv2indexbackgroundimagesBeans);
             }
 
